When the terms of service layout lacks more than one of its required views, binding it fails with a message that names only the first absent one. Whoever is fixing the layout has to mend that id, run again and meet the next failure. We want the failure to name every one of the button, the action bar and the web view that the layout lacks, so it can be repaired in one pass. With a single absent view, the exception type and message should stay as they are today. A layout that binds today must keep binding, and a fault inside the action bar should still surface when it does now.

The failure in bind is built around a single variable. Each lookup first stores its id in the local id, and a null result breaks out of the missingId block. After the block, that one id is turned into a resource name and put after "Missing required view with ID: ". The code leaves at the first null, so it never learns whether a later view is absent too, and the message cannot say so.

That hurts most when somebody reworks the layout, because ids tend to get lost together. Suppose both button_agree and webview_service are gone from the XML. Today id holds R.id.button_agree when the block is left, and the exception names only the button. The developer restores it, runs again, and only then hears about the web view. Both facts were available at the moment of the first failure.

The screen makes this worth having. TermsOfServiceActivity inflates this binding and then uses all three members: the bar for its title and back button, the agree button for its listener, and the web view for the content. None of them is optional there, so carrying on with a partly filled binding is no answer. The binding should still throw; it should just tell the whole story when it does.

The obvious approach is to replace each break with a line that adds the id to a list, and to throw once after the last lookup. I decide against it because of the step in the middle. ActionBarBinding.bind runs between the bar lookup and the web view lookup, and the comment there states the consequence: a missing child inside the bar is reported ahead of a missing web view. Collecting as I go means either postponing that call, which changes which fault surfaces first, or running it while an earlier view is already known to be absent.

So I leave the lookups and their breaks in their present order and do the extra work only on the way out. Once the block has been left, something is certainly missing, and that is the moment to go through the required ids again and note each one that cannot be found. A layout that binds successfully never reaches that code, so it pays nothing and behaves as it does now.

For the second pass I need the ids in one place, so I add a private array, REQUIRED_IDS, in the same order as the lookups: button_agree, clActionBar, webview_service. The cost is that the ids then stand both there and in the lookups, and a view added to one has to be added to the other. I accept that for three ids and say so in the comment on the array. The local id has no purpose after this, so its declaration and the three assignments go away.

The message is assembled in a small private helper, describeMissingViews. It repeats the same ViewBindings.findChildViewById call for each id, without a cast, since only presence matters there. It gathers the resource names through getResources().getResourceName, as the present code does, and joins them with a comma and a space. TextUtils.join suits that, because String.join depends on a newer platform level and I would have to check what this app supports.

The wording needs some care. With exactly one name I keep the present prefix, so the common case yields the very text it yields now. With two or three names the singular reads wrongly, so the prefix becomes "Missing required views with IDs: ". Anything that matches on the old text for a multiple failure would notice, though I think that is unlikely for a message aimed at developers. The type remains NullPointerException in both cases.

Going back to the example with button_agree and webview_service both absent: the present lines give "Missing required view with ID: " followed by the qualified name ending in id/button_agree, and nothing more. The new lines give "Missing required views with IDs: " followed by the name ending in id/button_agree, a comma and a space, and the name ending in id/webview_service. If only webview_service is absent, both versions give the singular prefix and that one name.

The helper cannot come up with an empty list. It is reached only after one of the three lookups returned null, each of those ids is in the array, and the same call on the same view tree gives the same answer. If the bar itself is absent, only clActionBar is named for it, since there is nothing to look inside. If the bar is present but faulty, the exception from ActionBarBinding.bind leaves the method directly, and an absent web view goes unmentioned. I add that to the comment beside the bar, because readers might otherwise expect the fuller message in that case as well.

The comments need to follow. The summary at the top says the exception names the first absent id, which stops being true, and the remark about each lookup recording its id describes something that no longer happens. I also give bind a short doc comment that states the promise about the message, since callers of inflate reach it through the same method and this is where the behaviour is decided.

A test should bind a root holding none of the three ids and expect all three names in lookup order after the plural prefix. A second should drop only the web view and compare the full message with today's text, which guards the singular case. A third should drop the button and the web view while keeping a sound bar, to prove that the scan does not stop at the first gap. A complete layout should still bind, with each field holding the view found under its id. These need real or emulated Android resources, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Binds the terms of service layout: an AppCompatButton at button_agree, the clActionBar view
  * wrapped as an ActionBarBinding, and a WebView at webview_service. inflate builds
  * R.layout.terms_of_service and hands the root to bind. bind checks the button, then the bar, then
- * the WebView, and throws a NullPointerException naming the first absent id. The constructor
+ * the WebView. If one of them is absent, it throws a NullPointerException naming each of the three
+ * that the layout lacks, so several gaps can be mended in one go. The constructor
  * stores its arguments without checks, so bind is the route that makes sure every field refers to
  * a real view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TermsOfServiceBinding {
+  /**
+   * The ids bind looks up, in lookup order. The failure message is built from this list, so a view
+   * that bind starts to require has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_agree,
+      R.id.clActionBar,
+      R.id.webview_service
+  };
+
   /**
    * Found under id button_agree.
    */
@@ -71,12 +86,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @throws NullPointerException if the button, the bar or the WebView is absent. The message names
+   *     each of the three that is absent, in lookup order.
+   */
   @NonNull
   public static TermsOfServiceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the failure message can name the missing view.
-    int id;
+    // The first failed lookup leaves the block. Only then are all required ids checked, so that the
+    // failure message can name every missing view.
     missingId: {
-      id = R.id.button_agree;
       AppCompatButton agreeButton =
           (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.button_agree);
       if (agreeButton == null) {
@@ -85,15 +105,14 @@
 
       // The view with id clActionBar is bound as an ActionBarBinding and kept in actionBar.
       // It is bound before the WebView lookup, so a missing child inside the bar is reported ahead
-      // of a missing WebView.
-      id = R.id.clActionBar;
+      // of a missing WebView. That exception comes from ActionBarBinding and does not mention the
+      // other views of this layout.
       View actionBar = ViewBindings.findChildViewById(rootView, R.id.clActionBar);
       if (actionBar == null) {
         break missingId;
       }
       ActionBarBinding binding_ivActionBarBack = ActionBarBinding.bind(actionBar);
 
-      id = R.id.webview_service;
       WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webview_service);
       if (webView == null) {
         break missingId;
@@ -104,7 +123,24 @@
       return new TermsOfServiceBinding((LinearLayout) rootView, agreeButton,
           binding_ivActionBarBack, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the failure message for a layout that lacks at least one of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    // A single missing view keeps the singular wording.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
